The two cases in DefaultDeferredDeeplinkInitTaskTest each spell out the same sequence: mark a first launch, run the task, wait for a started activity, then check that the campaign endpoint was asked. The ordering rule behind it is explained in only one of them, and the ad click case buries its point under setup and intent unpacking. Please tidy this so the shared sequence is stated once and each case reads as what sets it apart. Every existing check, its order, its failure message and both waiting times must stay as they are.

Both tests drive the task in the same way. Each calls markFirstLaunch on EventSenderFacade.INSTANCE, creates a DefaultDeferredDeeplinkInitTask and runs it, hands a time limit to waitForStartedActivity, and later checks that the backend counted at least one request to PATH. The only real differences are whether an ad click exists beforehand, how long the wait may last, and what is expected of the intent that comes back.

The repetition matters because the sequence has a rule in it. The task is expected to act only on a first launch, so the mark has to come before run. That rule is written as a comment in the ad click case and is absent from the other one. Somebody who copies the shorter test to add a third case gets the calls but not the reason for their order, and a case that expects nothing to open could lose its mark and still find nothing opened.

The no-click case does have a guard against that mistake, namely the request count check after the null check. A null intent alone only says that nothing started; together with the count it says the task asked and found nothing. That pairing is worth a name, because a bare comparison on requestCount does not say why it belongs there.

I therefore put the launch sequence in one method, openedOnFirstLaunch, which takes the limit in milliseconds and returns the started intent or null. It marks the launch, runs the task and returns the result of waitForStartedActivity. The ordering rule moves into its comment, where it covers both tests. The request check becomes assertCampaignAsked, with the same comparison, at least one, against the same PATH.

It is tempting to go further and place the request check inside openedOnFirstLaunch, since both tests make it. I decide against that because it would change the order of the assertions. Today the ad click case first reports "the campaign link opened nothing" when no intent arrives, and only then looks at the count. With the check folded in, a run with neither an intent nor a request would fail on the count and never show that message. Keeping two methods costs one more line per test and leaves the failures as they are.

Another option is to mark the first launch in setUp. That would shorten both tests too, but it would move the mark away from the run it has to precede, and in the ad click case it would put the mark ahead of recording the click. The present order is click, mark, run, and I have no reason to disturb it.

The ad click case has a second problem: its own story is hard to pick out. It begins with the lookup of the advertising id and the recording of the click, and after the launch it unpacks the intent. I move the first part into recordAdClick and the second into linkOpenedInMainScreen. Neither is shared today, so this is for readability rather than reuse, but the result is a test that says a click is recorded, a launch happens, and a link reaches the main screen.

Taking the ad click input through both forms, the recorded link is fans://product/detail?product_id=p1001 and the limit is 20_000. At present the test marks, runs, waits, asserts a non-null intent, asserts the count, compares the component class with MainActivity, reads deeplink_uri, asserts it is not null and then finds p1001 in product_id, before comparing the default schema. With the new lines the same calls happen in the same order: recordAdClick, then openedOnFirstLaunch(20_000), the non-null check with its message, assertCampaignAsked, and linkOpenedInMainScreen, which does the class comparison and the extra check before returning the Uri for the p1001 comparison.

For the case without a click, the limit is 4000 and the expected result is null. Now the test marks, runs, passes waitForStartedActivity(4000) to assertNull and checks the count. Afterwards it passes openedOnFirstLaunch(4000) to assertNull and calls assertCampaignAsked. If an activity did start, assertNull would still fail on that intent; if the task never asked, the count check would still fail even though the intent is null.

The two limits stay as arguments in the tests, because they mean different things. Twenty seconds is only an upper bound, as the wait returns once a start is seen, whereas four seconds is the time the test is prepared to watch for nothing. A single default would either slow the quiet case or tighten the other. The link text also stays written out both where the click is recorded and where the default schema is compared, so that the expected value can be read directly at the assertion.

On the signatures, both tests declare throws Exception, so the calls they make are free to throw checked exceptions. The methods that take over calls into the backend, the registry and the task declare the same, which keeps that freedom without my having to rely on what each of those calls declares. linkOpenedInMainScreen only reads the intent and asserts on it, so it needs no such clause and can be static.

The comment at the top of the file describes how each case marks its own first launch, so it has to say that both go through the shared method and differ in the recorded click. Its closing sentence about waitForStartedActivity remains right, as that method keeps its name and its role. No new test is needed, since the two cases are themselves what pins the behaviour; what I should verify is that both still pass, and that leaving the mark out of openedOnFirstLaunch makes them fail, which it probably does given that the task is meant to act only on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the deferred deep link init task against the local backend and watches for the activity it
- * starts. The success case records an ad click under the device's advertising id and marks a first
- * launch before running the task. The other case marks a first launch with no click recorded.
+ * starts. Both cases go through openedOnFirstLaunch, which marks a first launch before running the
+ * task. The success case records an ad click under the device's advertising id beforehand, the
+ * other case records none.
  * waitForStartedActivity polls the application shadow with the main looper idled each round, so it
  * does not assume the start happens within run.
  */
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Plays one first launch: marks it, runs the task and returns the intent the task started, or
+     * null once millis have passed without one. The task is expected to act only on a first launch,
+     * so the mark comes before run.
+     */
+    private Intent openedOnFirstLaunch(long millis) throws Exception {
+        EventSenderFacade.INSTANCE.markFirstLaunch();
+        new DefaultDeferredDeeplinkInitTask().run();
+        return waitForStartedActivity(millis);
+    }
+
+    /**
+     * Checks that the task asked the campaign endpoint, whether or not it found a click there.
+     */
+    private void assertCampaignAsked() throws Exception {
+        assertTrue(backend.requestCount(PATH) >= 1);
+    }
+
+    /**
      * Returns the first started intent, or null once millis have passed. For example, 4000 gives
      * about 80 rounds of a 50 ms sleep, and each round idles the main looper before looking.
      */
@@ -80,25 +99,36 @@
         return null;
     }
 
-    @Test
-    public void aFirstLaunchOpensTheCampaignLinkOfTheAdClick() throws Exception {
+    /**
+     * Checks that the intent goes to the main screen and returns the link it carries there.
+     */
+    private static Uri linkOpenedInMainScreen(Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Uri link = opened.getParcelableExtra("deeplink_uri");
+        assertNotNull(link);
+        return link;
+    }
+
+    /**
+     * Records an ad click for this device, which leaves a campaign link for its first launch.
+     */
+    private void recordAdClick() throws Exception {
         // The id is read through the registry, so the click recorded below is keyed by the id the
         // task is expected to send.
         String gaid = ServiceRegistry.getService(StringProvider.class, "com/magellan/i18n/infra/applog/api/IGaidGetter").getName();
         assertNotNull(gaid);
         backend.recordCampaignClick(gaid, "fans://product/detail?product_id=p1001", "googleadwords_int");
-        // The task is expected to act only on a first launch, so the mark comes before run.
-        EventSenderFacade.INSTANCE.markFirstLaunch();
+    }
 
-        new DefaultDeferredDeeplinkInitTask().run();
+    @Test
+    public void aFirstLaunchOpensTheCampaignLinkOfTheAdClick() throws Exception {
+        recordAdClick();
 
         // The 20 second limit is an upper bound only; the wait returns as soon as a start is seen.
-        Intent opened = waitForStartedActivity(20_000);
+        Intent opened = openedOnFirstLaunch(20_000);
         assertNotNull("the campaign link opened nothing", opened);
-        assertTrue(backend.requestCount(PATH) >= 1);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        Uri link = opened.getParcelableExtra("deeplink_uri");
-        assertNotNull(link);
+        assertCampaignAsked();
+        Uri link = linkOpenedInMainScreen(opened);
         assertEquals("p1001", link.getQueryParameter("product_id"));
         // The manager must keep the link it opened as its default schema.
         assertEquals("fans://product/detail?product_id=p1001", DeferredDeeplinkManager.INSTANCE.getDefaultSchema());
@@ -106,13 +136,9 @@
 
     @Test
     public void withoutAnAdClickNothingOpens() throws Exception {
-        EventSenderFacade.INSTANCE.markFirstLaunch();
-
-        new DefaultDeferredDeeplinkInitTask().run();
-
         // Nothing is started in 4 seconds, while the request below still went out, which shows the
         // task asked and found no click.
-        assertNull(waitForStartedActivity(4000));
-        assertTrue(backend.requestCount(PATH) >= 1);
+        assertNull(openedOnFirstLaunch(4000));
+        assertCampaignAsked();
     }
 }
